Holding a button on the remote makes the player do full work for every auto-repeated key event. While the controls are shown, each repeat rewrites the activity timestamp. Holding Center on the seek bar keeps committing or toggling playback until release, which churns the player and leaves pause in an arbitrary state.

Make held keys cheap. One Center press, however long, should act once. A held key should still keep the controls on screen, though it is fine if the idle countdown starts up to half a second early after a long hold. Single presses must behave as they do now.

The hot path here is key auto-repeat. When a remote button stays down, Android keeps delivering KeyDown events for it, many per second, each with a growing repeatCount. The comment over the type check says that letting KeyUp through means each press acts once. That holds for a quick tap only: filtering KeyUp does nothing about repeated KeyDowns, so a held button runs the handler's work again and again.

The first cost is the activity timestamp. While controlsVisible is true, every KeyDown that gets past the Back and open-panel checks stores System.currentTimeMillis() in lastActionAt. That is a Compose MutableLongState, and the millisecond value differs almost every time, so nearly every repeat is a real state change that notifies whoever observes it. The screen probably reads it to drive the auto-hide countdown, in which case each repeat also causes a recomposition or restarts an effect, on hardware that is often a slow TV box.

The second cost is Center, which is worse because it reaches the player. In the hidden-controls branch togglePlayPause runs for any KeyDown, repeats included. On the seek bar, Center commits when readScrubMs returns a value and otherwise toggles playback, again without looking at whether the event is a repeat. Starting and stopping playback at the repeat rate is wasted work, and since the helpers also take the room state, it may mean needless room updates too.

Take a viewer who has scrubbed and holds Center a little too long, producing one KeyDown with repeatCount 0 and then ten more with counts 1 to 10. Today the first commits the scrub, which presumably clears the pending value, and the other ten each toggle playback. Ten toggles happen to end where they began, while eleven would leave the film in the opposite state. With the new check, count 0 commits as before and counts 1 to 10 are consumed without calling either helper.

For the timestamp, suppose a press sets lastActionAt to 10000 and repeats arrive at 10400, 10450, 10500 and 10550. Today all four write, leaving 10550. Under the new rule the ages are 400 and 450 for the first two, both below 500, so nothing is written. At 10500 the age is exactly 500, which falls outside the half-open range, so it writes. At 10550 the age is 50 and it is skipped. One write replaces four, and the stored value trails the last event by 50 ms.

I limit the skipping to repeats on purpose. A press with repeatCount 0 always writes the current time, so ordinary navigation keeps exactly the timestamp it gets now. Only a hold can leave the value stale, and by less than 500 ms at its last event. The visible effect is that the controls may disappear up to half a second sooner after a long hold. The hide timeout is probably several seconds, which makes that harmless, but I want to confirm it is comfortably above 500.

Ignoring repeats altogether for the timestamp would be simpler, but wrong: a viewer holding a key longer than the idle timeout would see the controls vanish under their finger. For the same reason the seek bar's Center branch cannot merely swallow its repeats. The toggles it makes today receive lastActionAt and so probably keep the controls alive as a side effect. I therefore have that branch refresh the timestamp through the same throttled helper before it returns true. The hidden branch needs no such refresh, since there are no controls to keep up.

The timestamp is wall-clock time, which can jump backwards when a device syncs its clock. A plain test for an age below 500 would then treat a negative age as recent and refuse to refresh until the clock caught up. Testing that the age lies between 0 and 500 avoids this, because a negative age is outside the range and leads to a write. A timestamp still at zero gives a huge age and also writes. Switching to a monotonic clock would be cleaner in isolation, but other code probably compares this value with System.currentTimeMillis(), so I keep the same clock.

Repeats of Center must still be consumed in both places. Returning false would hand them to some other handler, which could react to them in ways they do not cause today. So the hidden branch still evaluates to true with the toggle skipped, and the seek bar branch returns true early. When the controls are visible, the first handler goes on returning false for Center, leaving the focused control to deal with the event.

I considered thinning out Left and Right repeats too, as they are the other thing people hold. They go through scrubBy, which receives the repeat count and probably uses it to pick the step, so dropping events there would change how far a hold travels. That is a change of feel, not a saving, so I leave scrubbing alone. If scrubBy writes lastActionAt itself, that write stays as frequent as before and would have to be looked at where it lives.

The repeat test and the throttled write are each needed in both handlers, so I put them at file level as private declarations, along with the interval. That keeps the rule in one place. PlayerScreen.kt builds both handlers, one as a value and one directly inside onKeyEvent, and neither constructor needs a new parameter, so those calls are unaffected. The comments that describe presses and the timestamp have to be reworded, because they would otherwise promise a refresh on every key.

Tests should send the seek bar handler a Center KeyDown with repeatCount 0 followed by several with higher counts, and check that the player is toggled once and that every event is consumed. A second case should do the same with the controls hidden. For the timestamp, a repeat shortly after a press should leave lastActionAt alone, a repeat against a value at least 500 ms old should update it, a value in the future should be overwritten, and a fresh press should always write.

@@ -6,6 +6,9 @@
  * a pending scrub or toggles pause, and Down commits and moves focus to play/pause. Both pass the
  * same shared state (lastActionAt, scrubMs, room fields) into the helpers togglePlayPause, scrubBy
  * and commitScrub.
+ *
+ * A held key arrives as a stream of KeyDown events, so that path is kept cheap: Center acts on the
+ * press only, and auto-repeats refresh lastActionAt at most once per HELD_KEY_REFRESH_MS.
  */
 package com.dalvatec.app.ui.player
 
@@ -21,6 +24,32 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.dalvatec.app.data.model.RoomState
+
+/**
+ * How old lastActionAt must be, in milliseconds, before an auto-repeat refreshes it again. Every
+ * write to that state wakes its readers, so it has to stay well above the key repeat interval and
+ * well below the time after which idle controls are hidden.
+ */
+private const val HELD_KEY_REFRESH_MS = 500L
+
+/** True for the KeyDown events sent while a key stays held, false for the press itself. */
+private val KeyEvent.isHeldRepeat: Boolean
+    get() = nativeKeyEvent.repeatCount > 0
+
+/**
+ * Records user activity for [event]. A press always stores the current time. An auto-repeat stores
+ * it only when the stored value is at least HELD_KEY_REFRESH_MS old.
+ */
+private fun markKeyActivity(lastActionAt: MutableLongState, event: KeyEvent) {
+    val now = System.currentTimeMillis()
+    if (event.isHeldRepeat) {
+        // A negative age means the wall clock was set back. It is outside the range, so the
+        // timestamp is rewritten instead of staying in the future.
+        val age = now - lastActionAt.longValue
+        if (age in 0L until HELD_KEY_REFRESH_MS) return
+    }
+    lastActionAt.longValue = now
+}
 
 /** Обработчик D-pad-клавиш пульта. */
 internal class PlayerKeyHandler(
@@ -40,23 +69,28 @@
     // видимый режим ловит ВСЁ сам. Иначе: Up/Down открывает, Center toggle pause.
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val e = keyEvent
-        // Only KeyDown is handled, so KeyUp falls through unconsumed and each press acts once.
+        // Only KeyDown is handled, so KeyUp falls through unconsumed. A held key sends further
+        // KeyDown events, which isHeldRepeat tells apart from the press itself.
         if (e.type != KeyEventType.KeyDown) return false
         // Back пропускаем родителю
         if (e.key == Key.Back) return false
         // пока открыт сайдбар / панель качества, клавиши уходят его фокусу
         if (selectorOpen.value || qualityOpen.value || audioOpen.value) return false
-        // While the controls are shown, every key that reaches here refreshes the activity
-        // timestamp, even keys that are then passed on.
+        // While the controls are shown, every press that reaches here refreshes the activity
+        // timestamp, even for keys that are then passed on. Auto-repeats refresh it only now and
+        // then, which is enough to keep the controls on screen.
         if (controlsVisible.value) {
-            lastActionAt.longValue = System.currentTimeMillis()
+            markKeyActivity(lastActionAt, e)
         }
         return when (e.key) {
             // Center and Enter toggle playback only when the controls are hidden. When the
             // controls are visible, returning false lets the focused control receive the click.
             Key.DirectionCenter, Key.Enter -> {
                 if (!controlsVisible.value) {
-                    togglePlayPause(exoPlayer, lastActionAt, roomGuest, room, roomNotice, controlsVisible)
+                    // Auto-repeats are consumed without toggling, so a long press acts once.
+                    if (!e.isHeldRepeat) {
+                        togglePlayPause(exoPlayer, lastActionAt, roomGuest, room, roomNotice, controlsVisible)
+                    }
                     true
                 } else {
                     false
@@ -91,7 +125,8 @@
 
 /**
  * This handler is used while the seek bar is focused. Left, Right and Up are always consumed, so
- * focus cannot leave the bar sideways or upward.
+ * focus cannot leave the bar sideways or upward. Center acts on the press only, and its
+ * auto-repeats are consumed without touching the player.
  */
 internal class PlayerSeekBarKeyHandler(
     private val playPauseFocus: FocusRequester,
@@ -141,6 +176,12 @@
             }
 
             Key.DirectionCenter, Key.Enter -> {
+                // While Center stays held, only keep the controls on screen. Acting on repeats
+                // would commit once and then flip playback until the key is released.
+                if (event.isHeldRepeat) {
+                    markKeyActivity(lastActionAt, event)
+                    return true
+                }
                 // A non-null value from readScrubMs means a scrub is pending, so Center commits it
                 // instead of toggling playback.
                 if (readScrubMs(scrubMs) != null) {
